The backup network adapter accepts nearly any configuration. The range check only looks at the type of the backup NIC. A ping address that is not an address or host name gets through, as does a retry timeout or retry count of zero or below, or a backup NIC that is the adapter's own primary port. Nothing checks the adapter as a whole either: it can have no parent or several, or a backup NIC on another system. Invalid settings should be refused when they are set. Callers also need a way to ask, once everything is assigned, what is wrong with the configuration, with readable reasons.

Today `checkRange` restricts only one property. When `p == BACKUP_NIC` and the value is non-null, it allows a `Port` whose part is not HEA and a `HostEthernetAdapterLogicalPort`, and rejects anything else. Every other property falls through to `return true`. So `PING_ADDRESS`, `RETRY_TIMEOUT` and `NUM_RETRIES` get no validation at all, even though all three are settings the adapter actually relies on: the ping target for failover detection, the wait between retries, and how many retries happen before failing over.

Take a ping address of "10.1.1.300". Under the present lines `checkRange(PING_ADDRESS, "10.1.1.300")` returns true, because the only branch is guarded by `p == BACKUP_NIC`. The same is true of `setRetryTimeout(0)` and `setNumRetries(-5)`. A port used as its own backup also passes: if port P is the parent port and P is not HEA, `checkRange(BACKUP_NIC, P)` sets `isValueSet` and returns true. A backup that is the primary adapter itself makes no sense, yet nothing stops it.

Some problems cannot be caught one property at a time. The parent links are written through `setInternal`, the other settings through `setValue`. The parent may be assigned after the backup NIC, so a per-property check of the NIC can run before the parent exists. `getParentSystem` also shows that several parents can be set at once; it quietly prefers the port, then the EtherChannel, then the HEA port, which hides an ambiguous configuration instead of reporting it. And a backup NIC on a different system from the primary adapter is a whole-object problem that no single setter can see.

So I am doing two things. First, `checkRange` grows real rules for the ping address, the two numeric settings, and a backup NIC that must not be the adapter's own parent port or parent HEA port. Second, a new public method `getConfigurationProblems` looks at the adapter as a whole and returns a list of readable problem descriptions. The list is empty when all is well.

I return a list of messages rather than a boolean because a caller showing this to a user needs to say what is wrong, and several things can be wrong at once. I did not make the parent setters throw or clear the other parents. That would change what `setParentPort` and its siblings do today, and other code that builds these objects probably sets the fields in whatever order suits it. A check run after assembly leaves the setters alone and still catches the order-dependent cases.

For the ping address, empty or null counts as "no ping address", which the constructor's `setPingAddress(null)` already implies is a legitimate state. Otherwise the value must be a dotted IPv4 address with every octet at most 255, or a host name made of labels of letters, digits and inner hyphens, at most 253 characters in total. A string made only of digits and dots is held to the IPv4 rule. Without that, "10.1.1.300" would slip through as a host name, since each of its labels is a valid label. I use `java.util.regex` for this, which is standard library, so the new imports are `Pattern` and `Matcher` plus `ArrayList` for the problem list.

With the new lines, "10.1.1.300" matches the numeric-only pattern and the four-group IPv4 pattern, but group 4 parses to 300, which is above 255, so `checkRange` returns false. "10.1.1.3" returns true. "gw-01" is not numeric-only and matches the host name pattern, so it returns true. "gw 01" contains a space and matches neither, so it returns false.

For the numeric settings I add `MIN_RETRY_TIMEOUT` and `MIN_NUM_RETRIES`, both 1, and reject values below them. I deliberately do not invent an upper bound; nothing in this class suggests one. The constructor defaults are a timeout of 1 and 3 retries, both at or above 1, so constructing an object still passes every check. I mention that in the constructor's comment so the next person changing a default knows the constraint. Null stays accepted for all properties, exactly as today, because `checkRange` keeps returning true for null before any other test. The constructor's `setBackupNic(null)` and `setPingAddress(null)` depend on that.

The backup NIC logic moves into `isAcceptableBackupNic` so that `checkRange` and the whole-object check share it. The type rules stay the same: a `Port` is tested first and rejected if its part is HEA; anything that is neither a `Port` nor a `HostEthernetAdapterLogicalPort` is rejected. The new rule is that the value must not be the same object as `getParentPort()` or `getParentHeaPort()`. I compare by identity because "this very adapter" is the concern. An EtherChannel can never be a backup NIC, so the EtherChannel parent does not need this comparison.

`getConfigurationProblems` counts the three parents and reports zero parents or more than one. It reports a missing backup NIC, and runs `isAcceptableBackupNic` again on the stored NIC. That catches the case where the parent was set to the same port after the NIC. It also compares the NIC's system with `getParentSystem()`. I count the EtherChannel parent with `getValue(PARENT_ETHERCHANNEL)` rather than `getParentEtherChannel()`, because the latter casts to `EtherChannelImpl` and a count has no reason to depend on that cast. The NIC's system comes from a small helper that asks a `Port` or an HEA logical port for `getParentSystem`, both of which this class already calls on those types. The comparison is skipped when either system is unknown, so a half-built object does not produce a misleading system mismatch on top of the missing-parent message. Finally the method repeats the ping and numeric checks on the stored values.

Repeating the per-property checks inside the whole-object check is deliberate. I do not know for sure that `setValue` refuses a value when `checkRange` returns false. It probably does, or signals it somehow, but values may also arrive through paths that skip the check, such as `setInternal`. Re-checking the stored state makes the method's answer independent of how the fields were filled.

Callers see these changes. Out-of-range values for the ping address, timeout and retry count, and a self-referencing backup NIC, are now refused by the range check where they used to be accepted. There is also the new public method. Nothing else shifts: getters, the `-1` and empty-string conventions for unset numbers, `getParentSystem` precedence, `getStringID` and the property list stay as they are. The factory that creates a `BackupNetworkAdapterImpl`, and the `PortImpl` and `EtherChannelImpl` getters that cast stored values to it, are unaffected because no signature changes. The file header and the comments on `checkRange` and `getBackupNic` describe the old, narrower rule, so I rewrite them to match.

A test should confirm that a freshly constructed adapter reports exactly two problems, no parent and no backup NIC, and that the range check accepts its defaults. It should check the octet bound with "10.1.1.255" accepted and "10.1.1.256" refused, that an empty ping address is accepted, and that a timeout of 0 or a retry count of 0 is refused while 1 is accepted. It should also cover a non-HEA port set as both parent and backup. If the NIC is set before the parent, `getConfigurationProblems` should still flag it. Setting both a parent port and a parent HEA port should yield the "more than one parent" message.

@@ -4,7 +4,9 @@
  * and the settings for auto-recovery, ping address, retry timeout and retry count. The constructor
  * assigns every property, with auto-recover on, a timeout of 1 and 3 retries as defaults. The
  * parent system is taken from whichever parent is set. A range check limits the backup NIC to a
- * non-HEA port or an HEA logical port.
+ * non-HEA port or an HEA logical port other than the adapter's own parent, the ping address to an
+ * IPv4 address or host name, and the retry timeout and retry count to at least 1. The adapter as a
+ * whole can be checked once assembled, which reports every inconsistency found.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -17,7 +19,10 @@
 import com.ibm.spt.insulation.p5.HostEthernetAdapterLogicalPort;
 import com.ibm.spt.insulation.p5.Port;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupNetworkAdapterImpl extends AbstractInsulationObject implements BackupNetworkAdapterSetter {
 
@@ -50,9 +55,23 @@
 	private final static Property[]			PROPS				= new Property[] { PARENT_PORT, PARENT_ETHERCHANNEL, PARENT_HEA_PORT,
 																		NAME, BACKUP_NIC, AUTO_RECOVER, PING_ADDRESS, RETRY_TIMEOUT, NUM_RETRIES };
 
+	/** Smallest retry timeout the range check accepts. */
+	protected static final int				MIN_RETRY_TIMEOUT	= 1;
+
+	/** Smallest number of retries the range check accepts. */
+	protected static final int				MIN_NUM_RETRIES		= 1;
+
+	private final static Pattern			NUMERIC_ADDRESS		= Pattern.compile("[0-9.]+");
+
+	private final static Pattern			IPV4_ADDRESS		= Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	private final static Pattern			HOST_NAME			= Pattern
+																		.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
 	/**
 	 * The three parent links are written through setInternal while the remaining properties go
-	 * through setValue, the same split the public setters use.
+	 * through setValue, the same split the public setters use. The defaults satisfy the range
+	 * check: a timeout of 1 and 3 retries are both at or above their minimum of 1.
 	 */
 	public BackupNetworkAdapterImpl() {
 		super(PROPS);
@@ -92,6 +111,63 @@
 		return system;
 	}
 
+	/**
+	 * Checks the adapter as a whole once all of its properties are assigned. The range check sees
+	 * one property at a time, so it cannot notice a parent set after the backup NIC, more than one
+	 * parent, or a backup NIC that belongs to another system. Every problem found is described in
+	 * the returned list, which is empty when the configuration is consistent.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// the EtherChannel is read untyped so counting does not depend on its implementation class
+		int parents = 0;
+		if (getParentPort() != null)
+			parents++;
+		if (getValue(PARENT_ETHERCHANNEL) != null)
+			parents++;
+		if (getParentHeaPort() != null)
+			parents++;
+		if (parents == 0)
+			problems.add("The backup network adapter has no parent.");
+		else if (parents > 1)
+			problems.add("The backup network adapter has more than one parent.");
+
+		InsulationObject nic = getBackupNic();
+		if (nic == null)
+			problems.add("No backup NIC is selected.");
+		else {
+			if (!isAcceptableBackupNic(nic))
+				problems.add("The backup NIC must be a non-HEA port or an HEA logical port other than the primary adapter.");
+			com.ibm.spt.insulation.System nicSystem = getSystemOf(nic);
+			com.ibm.spt.insulation.System parentSystem = getParentSystem();
+			if (nicSystem != null && parentSystem != null && !nicSystem.equals(parentSystem))
+				problems.add("The backup NIC belongs to a different system than the primary adapter.");
+		}
+
+		String ping = getPingAddress();
+		if (ping != null && !isValidPingAddress(ping))
+			problems.add("The ping address is neither an IPv4 address nor a host name.");
+
+		Integer timeout = getRetryTimeout();
+		if (timeout != null && timeout.intValue() < MIN_RETRY_TIMEOUT)
+			problems.add("The retry timeout must be at least " + MIN_RETRY_TIMEOUT + ".");
+
+		Integer retries = getNumRetries();
+		if (retries != null && retries.intValue() < MIN_NUM_RETRIES)
+			problems.add("The number of retries must be at least " + MIN_NUM_RETRIES + ".");
+
+		return problems;
+	}
+
+	private static com.ibm.spt.insulation.System getSystemOf(InsulationObject nic) {
+		if (nic instanceof Port)
+			return ((Port) nic).getParentSystem();
+		if (nic instanceof HostEthernetAdapterLogicalPort)
+			return ((HostEthernetAdapterLogicalPort) nic).getParentSystem();
+		return null;
+	}
+
 	@Override
 	public String getStringID(int type, List<? extends Property> excludedProperties) {
 		return "BackupNetworkAdapterTODO";
@@ -103,29 +179,59 @@
 	}
 
 	/**
-	 * Only BACKUP_NIC is restricted; every other property passes, and so does a null backup NIC. A
-	 * Port is accepted when its part is not HEA and a HostEthernetAdapterLogicalPort is accepted;
-	 * any other type is rejected. For example, an EtherChannel offered as backup NIC returns
-	 * false.
+	 * A null value passes for every property. BACKUP_NIC must be acceptable as described at
+	 * isAcceptableBackupNic; for example, an EtherChannel offered as backup NIC returns false.
+	 * PING_ADDRESS must be empty, an IPv4 address or a host name. RETRY_TIMEOUT and NUM_RETRIES
+	 * must be at least MIN_RETRY_TIMEOUT and MIN_NUM_RETRIES. Every other property passes.
 	 */
 	protected boolean checkRange(Property p, Object value) {
-		if (p == BACKUP_NIC && value != null) {
-			boolean isValueSet = false;
-			if (value instanceof Port) {
-				isValueSet = true;
-				// backup nic can only be Ethernet NICs (non-HEA)
-				if (((Port) value).getPart().isHEA())
+		if (value == null)
+			return true;
+		if (p == BACKUP_NIC)
+			return isAcceptableBackupNic(value);
+		if (p == PING_ADDRESS && value instanceof String)
+			return isValidPingAddress((String) value);
+		if (p == RETRY_TIMEOUT && value instanceof Integer)
+			return ((Integer) value).intValue() >= MIN_RETRY_TIMEOUT;
+		if (p == NUM_RETRIES && value instanceof Integer)
+			return ((Integer) value).intValue() >= MIN_NUM_RETRIES;
+		return true;
+	}
+
+	/**
+	 * A Port is accepted when its part is not HEA and a HostEthernetAdapterLogicalPort is
+	 * accepted; any other type is rejected. In addition the NIC must not be the adapter's own
+	 * parent port or parent HEA port, since an adapter cannot back itself up.
+	 */
+	protected boolean isAcceptableBackupNic(Object value) {
+		if (value instanceof Port) {
+			// backup nic can only be Ethernet NICs (non-HEA)
+			if (((Port) value).getPart().isHEA())
+				return false;
+		} else if (!(value instanceof HostEthernetAdapterLogicalPort))
+			return false;
+		return value != getParentPort() && value != getParentHeaPort();
+	}
+
+	/**
+	 * An empty address means no ping address. A string of digits and dots must be a dotted IPv4
+	 * address with every octet at most 255; anything else must be a host name of letters, digits
+	 * and inner hyphens, at most 253 characters long.
+	 */
+	protected static boolean isValidPingAddress(String address) {
+		if (address.length() == 0)
+			return true;
+		if (NUMERIC_ADDRESS.matcher(address).matches()) {
+			Matcher m = IPV4_ADDRESS.matcher(address);
+			if (!m.matches())
+				return false;
+			for (int i = 1; i <= 4; i++) {
+				if (Integer.parseInt(m.group(i)) > 255)
 					return false;
 			}
-			// isValueSet is still false here only when the value was not a Port, so a Port never
-			// reaches this type test.
-			if (isValueSet == false && value instanceof HostEthernetAdapterLogicalPort)
-				isValueSet = true;
-			// Arriving here unset means the value is neither a Port nor an HEA logical port.
-			if (!isValueSet)
-				return false;
+			return true;
 		}
-		return true;
+		return address.length() <= 253 && HOST_NAME.matcher(address).matches();
 	}
 
 	public Port getParentPort() {
@@ -163,7 +269,9 @@
 	}
 
 	/**
-	 * Given the range check, a non-null result is either a Port or an HEA logical port.
+	 * Given the range check, a non-null result is either a Port or an HEA logical port, and was
+	 * not the adapter's own parent when it was set. A parent assigned later is only caught by
+	 * getConfigurationProblems.
 	 */
 	public InsulationObject getBackupNic() {
 		return (InsulationObject) getValue(BACKUP_NIC);
@@ -191,6 +299,9 @@
 		return getValueAsString(PING_ADDRESS);
 	}
 
+	/**
+	 * The address must be empty, an IPv4 address or a host name to pass the range check.
+	 */
 	public void setPingAddress(String address) {
 		this.setValue(PING_ADDRESS, address);
 	}
@@ -210,6 +321,9 @@
 		return retry == null ? "" : retry.toString();
 	}
 
+	/**
+	 * The timeout must be at least MIN_RETRY_TIMEOUT to pass the range check.
+	 */
 	public void setRetryTimeout(Integer timeout) {
 		this.setValue(RETRY_TIMEOUT, timeout);
 	}
@@ -229,6 +343,9 @@
 		return numRetries == null ? "" : numRetries.toString();
 	}
 
+	/**
+	 * The count must be at least MIN_NUM_RETRIES to pass the range check.
+	 */
 	public void setNumRetries(Integer retries) {
 		this.setValue(NUM_RETRIES, retries);
 	}
